The eight captured texts and nine captured actions can only be reached one field at a time. Code that wants to walk all the texts in order, or run "action number N" chosen at runtime, has to spell out every numbered field and can easily mix up two of the same type. I want ordered access to both groups and a way to run an action by its number, leaving the stored values and the immutability of the instance untouched.

The class holds text1 through text8 and onAction1 through onAction9 as separate public final fields. The comment on the constructor already warns that swapping two parameters of the same type compiles but silently shifts values. Reading the fields carries the same risk. Any caller that needs "the third text" or "the fifth action" picked at runtime has to write its own switch over the field names, and each such switch is one more place where the numbering can drift. The numbered naming shows that these fields are meant as ordered sequences, but nothing in the class exposes them that way.

I plan three small methods next to the existing invoke methods. The first returns the texts as a String array in field order. The second returns the actions as a Function0 array in field order. The third runs one action given its 1-based number, which matches the digits in the field names. I considered storing arrays as extra fields built in the constructor. That would create a second copy of the state next to the existing fields, and anyone holding the array could write into it and break the promise in the class comment that instances are immutable. Building a fresh array on each call keeps the existing fields as the only state, and nothing a caller does to the returned array reaches the instance. For that reason the class comment gets a sentence saying that the arrays are copies.

For runAction I want the numbering to match the names, so 1 means onAction1 rather than onAction2. Out-of-range numbers should fail clearly instead of surfacing as an ArrayIndexOutOfBoundsException with a 0-based index, which would confuse the reader. So the method checks the number against the array length and throws an IllegalArgumentException whose message includes the range and the rejected value. The method returns whatever the action's invoke returns, because Function0 is untyped here and dropping the result would remove the option for no gain.

Some examples. Today there is no way to run "action 3" without naming onAction3 directly. With the new method, runAction(3) builds the nine-element array and invokes element 2, which is onAction3, and returns its result. runAction(0) and runAction(10) both throw IllegalArgumentException, the first with the message "action number must be between 1 and 9: 0". texts()[0] is text1 and texts()[7] is text8. A null action stored in the instance still produces a NullPointerException when runAction reaches it, just as calling it directly would.

Nothing else changes. Both invoke methods, the field list, the constructor and the arguments passed to ScoreboardCompact stay as they are, so existing callers see no difference. A test should check that texts and actions return the fields in constructor order, that each call returns a distinct array, that changing a returned array leaves later results unchanged, and that runAction accepts 1 and 9 and rejects 0 and 10.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances are immutable: every field is final and set once in the constructor.
+ * Instances are immutable: every field is final and set once in the constructor. The arrays
+ * returned by texts and actions are fresh copies, so writing to them changes no field.
  */
 public final class SettingsPanelLambda implements Function2 {
    public final long startTime;
@@ -106,6 +107,34 @@
    }
 
    /**
+    * Returns text1 through text8 in that order, so index 0 holds text1. The array is a new copy
+    * on every call.
+    */
+   public final String[] texts() {
+      return new String[]{this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8};
+   }
+
+   /**
+    * Returns onAction1 through onAction9 in that order, so index 0 holds onAction1. The array is
+    * a new copy on every call.
+    */
+   public final Function0[] actions() {
+      return new Function0[]{this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9};
+   }
+
+   /**
+    * Invokes the captured action with the given 1-based number, so 1 runs onAction1 and 9 runs
+    * onAction9, and returns its result. Throws IllegalArgumentException for any other number.
+    */
+   public final Object runAction(int number) {
+      Function0[] actions = this.actions();
+      if (number < 1 || number > actions.length) {
+         throw new IllegalArgumentException("action number must be between 1 and " + actions.length + ": " + number);
+      }
+      return actions[number - 1].invoke();
+   }
+
+   /**
     * Throws ClassCastException unless composer is a Composer and flags is a Number. flags is
     * narrowed to an int with intValue.
     */
